A command attached to a trigger is fixed text, so whatever is issued when the trigger fires is the same every time and cannot say which job, system or value set it off. Let command strings contain variables written as &NAME, and let callers obtain the command text with the values they supply filled in. Names match regardless of case, and variables without a value stay as written. A value must stay a single value under the command language's apostrophe quoting rules. Missing input is rejected as elsewhere in the class. Reading, setting, comparing and saving commands must work as today.

The class describes a command to be issued when a trigger is fired, and it holds that command as one String field. That is enough to say what to run, but not enough to say why it is being run. An operator message sent by a trigger is the obvious case: the useful part of the text is the job, the system or the measured value, and none of that is known when the command is written.

The accessor cannot help as it stands. getCommand takes no argument, so it has nothing by which to vary its answer from one firing to the next. Its comment also says that it gets the name of the command, while the field comment calls the same thing the command string. Once the string can hold variables, that wording becomes actively misleading, so I correct it together with the matching sentence on setCommand.

The need is therefore a second way of reading the command: one that takes the values known at firing time and gives back text ready to issue. I add resolveCommand, which takes a Map of names to values. The stored string stays a template, and the resolved text is a fresh String each time, so one Command can serve any number of firings with different values.

I considered letting callers build the text themselves and call setCommand before each firing. That overwrites the template, so the second firing has no variables left to fill. It also changes what equals sees, because the comparison is on the command string. Threshold casts list elements to Command and compares them with equals, so a command that altered itself on firing could make two otherwise matching thresholds look different. Keeping the resolution free of side effects avoids that.

For the notation I take an ampersand followed by a name, because that is how variables are written in the control language of the platform, which is probably what these strings contain. A name starts with a letter from A to Z in either case and continues with such letters, digits or underscores. An ampersand followed by anything else is ordinary text. In a string such as "A & B" the ampersand is followed by a blank, so findNameEnd returns the position right after the ampersand and the character is copied through.

Names match without regard to case, since command text is commonly typed in either. I copy the supplied map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and look names up there. That also leaves the caller's map untouched, and the ordering does not depend on the locale, which an upper-casing call with the default locale would. If a caller supplies two keys that differ only in case, the one copied last wins; I see no reason to make more of that.

A variable for which no value is supplied, or whose value is null, is left exactly as written. I thought about raising an McException instead, but existing command strings may contain an ampersand followed by letters that was never meant as a variable, and refusing to produce any text for them would be worse than passing them through. Leaving the text visible also makes a misspelt name easy to recognise in the resolved command.

Plain replacement of the name by the value is not sufficient, because the command language uses apostrophes to delimit strings and a doubled apostrophe to stand for one inside them. Take the command SNDMSG MSG('Alert: &TEXT') TOUSR(&USER) with TEXT set to "can't start" and USER set to QSYSOPR. Today the only text available is the template itself, with &TEXT and &USER still in it. Under naive replacement the apostrophe in "can't" would end the string early. With resolveCommand the result is SNDMSG MSG('Alert: can''t start') TOUSR(QSYSOPR).

To know which rule applies, the loop keeps a flag that flips at every apostrophe in the template. A doubled apostrophe flips it twice, so the state after the pair is the same as before it, which is just what the language means by it. Only apostrophes in the template count; those that arrive inside a value are doubled and never touch the flag.

Outside a quoted string the value has to remain one value as well. Consider SNDMSG MSG(&TEXT) TOUSR(*SYSOPR) with TEXT set to "95% full". Inserted bare, it would be two words inside MSG. formatValue finds the percent sign and the blank, neither of which is a letter, a digit or one of its plain characters, and returns the value in apostrophes, so the result is SNDMSG MSG('95% full') TOUSR(*SYSOPR). Values such as QSYSOPR, *ALL or 123456/QUSER/MYJOB consist only of plain characters and go in bare, which matters because quoting a special value or a qualified name could change its meaning. An empty value becomes a pair of apostrophes there, so the parameter does not simply vanish.

Values are never scanned for variables in turn. After a replacement the position moves past the name in the template, and the inserted text is only ever appended to the result. A value of "&USER" therefore appears as that text, quoted if it stands outside a string because the ampersand is not a plain character. This keeps the result independent of the order of the map and rules out endless expansion.

Two kinds of null need an answer. A null map is a caller's mistake, so it raises McException with message CPFB9BE and the method name in the substitution values, which is the style I follow for parameter checks in this class. A null command is a state the class permits, as equals shows by treating two null commands as equal, so resolveCommand returns null for it and leaves the caller to decide what an empty Command means when a trigger fires.

The saved form must not move. The serialVersionUID stands just above the field, and the template goes on living in that same String. The new members are static constants and methods, none of which take part in serialization, so commands already saved should keep loading. The comparison in equals is untouched too; I only add a remark that variables are compared as written. Whatever issues the command when a trigger fires still has to call resolveCommand to benefit, and which values it can offer remains to be checked there.

Tests should pin down the two examples above, a lower-case variable matched by an upper-case key, an unknown variable left in place, a lone ampersand, and a numeric value such as an Integer, which goes in through toString. I would also check an empty value inside and outside apostrophes, a value that itself looks like a variable, a null map giving McException, and a null command giving null. Finally, a test should resolve the same Command twice with different values and confirm that getCommand still gives the template and that equality with an identically written Command holds.

@@ -4,8 +4,15 @@
 import com.ibm.mc.client.util.McService;
 import com.ibm.mc.client.util.McTrace;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The Command class defines a command to be issued when a trigger is fired.
+ * <p>
+ * The command string may contain variables, written as an ampersand followed by a name, for
+ * example <code>&amp;SYSTEM</code>. The string is kept as written; <code>resolveCommand</code>
+ * returns the text to issue for a given set of values.
  */
 public class Command
          implements CommandIfc
@@ -25,6 +32,15 @@
 
   // The command string associated with this instance. /////////////////////////////////////////////////////////////////
   private String command = null;
+
+  // Starts a variable in the command string.
+  static private final char VARIABLE_MARKER = '&';
+
+  // Delimits a quoted string in the command string. Inside one, it is written twice.
+  static private final char QUOTE = '\'';
+
+  // Characters, besides letters and digits, that a value may contain without being quoted.
+  static private final String PLAIN_CHARACTERS = "*/._-#@$";
 
 
   /**
@@ -57,9 +73,9 @@
   }
 
   /**
-   * Gets the name of the command
-   *
-   * @return  The name of the command
+   * Gets the command string as it was set. Variables in it are not replaced.
+   *
+   * @return  The command string
    */
   public String getCommand()
   {
@@ -67,9 +83,9 @@
   }
 
   /**
-   * Sets the name of the command.
-   *
-   * @param  cmd String
+   * Sets the command string.
+   *
+   * @param  cmd The command string, which may contain variables
    * @throws <code>com.ibm.mc.client.util.McException</code>
    */
   public void setCommand(String cmd)
@@ -87,6 +103,107 @@
   }
 
   /**
+   * Returns the command string with its variables replaced by the given values. This object
+   * is not changed. A variable that has no value is left as written.
+   *
+   * @param  values The values by variable name (String, without the ampersand, in any case)
+   * @return The text to issue, or null if there is no command string
+   * @throws <code>com.ibm.mc.client.util.McException</code>
+   */
+  public String resolveCommand(Map values)
+  throws McException
+  {
+    if (values == null)
+    {
+      Object [] subs = {"1", "null", "resolveCommand",
+                        this.getClass().getName()};
+      throw new McException(McService.getMessage("CPFB9BE" ,
+                                                 2,
+                                                 subs));
+    }
+    if (command == null)
+    {
+      return null;
+    }
+
+    Map supplied = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    supplied.putAll(values);
+
+    StringBuffer resolved = new StringBuffer();
+    boolean quoted = false;
+    int pos = 0;
+    while (pos < command.length())
+    {
+      char c = command.charAt(pos);
+      int end = pos + 1;
+      Object value = null;
+      if (c == VARIABLE_MARKER)
+      {
+        end = findNameEnd(command, pos + 1);
+        value = supplied.get(command.substring(pos + 1, end));
+      }
+      else if (c == QUOTE)
+      {
+        // A doubled quote toggles twice and so leaves the state as it was.
+        quoted = !quoted;
+      }
+
+      // A lone marker has an empty name and is always copied as it is.
+      if (value == null || end == pos + 1)
+      {
+        resolved.append(command.substring(pos, end));
+      }
+      else
+      {
+        resolved.append(formatValue(value.toString(), quoted));
+      }
+      pos = end;
+    }
+    return resolved.toString();
+  }
+
+  /**
+   * Returns the index after the variable name that begins at start, or start if there is none.
+   */
+  static private int findNameEnd(String text, int start)
+  {
+    int end = start;
+    while (end < text.length())
+    {
+      char c = text.charAt(end);
+      boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+      boolean other = (c >= '0' && c <= '9') || c == '_';
+      // A name has to begin with a letter.
+      if (!letter && !(other && end > start))
+      {
+        break;
+      }
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Returns the value in a form that remains a single value, inside or outside a quoted string.
+   */
+  static private String formatValue(String value, boolean quoted)
+  {
+    StringBuffer text = new StringBuffer();
+    boolean plain = value.length() > 0;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == QUOTE)
+      {
+        text.append(QUOTE);
+      }
+      text.append(c);
+      plain = plain && (Character.isLetterOrDigit(c) || PLAIN_CHARACTERS.indexOf(c) >= 0);
+    }
+    return (quoted || plain) ? text.toString() : QUOTE + text.toString() + QUOTE;
+  }
+
+  /**
    * Creates and returns a copy of this object.
    *
    * @return     a clone of this instance.
@@ -156,6 +273,7 @@
     {
       Command cmd =
         (Command)obj;
+      // Variables are compared as written, never by the values that may replace them.
       // Only the command string is compared, and two null commands are equal. Objects that are not
       // Command instances are never equal.
       result = (cmd.getCommand() == null ? command == null : cmd.getCommand().equals(command));
